Tapping the favourite pill in the top bar gives no sign that anything is happening until the server answers. During that wait the pill looks idle, and every further tap sends the same add or cancel request again. If the request fails, nothing on the pill shows that it has ended.

While a favourite request is unanswered, the pill should look dimmed and ignore further taps for that page. It should return to its normal look on success or failure. If the pill is given another page meanwhile, that page must not appear busy or be blocked.

On a tap the view reads value.favor.isFavor into wasFavor, then calls addOrCancelFavorite with !wasFavor and a listener. Between that call and the answer, nothing on the view changes. The success callback calls setFavorState(!wasFavor), and the failure callback is empty. So the pill has two looks, favourited and not, and none for the time in between. A user on a slow connection sees an idle button and naturally taps again.

A second tap is not harmless noise. Take isFavor false and two taps before any answer. Each tap reads wasFavor as false, so each sends an add, and two identical requests go out. With the new lines the first tap sends the add and sets the pill to half opacity. The second finds that this page is already waiting and returns before anything is captured or sent. Once success has been handled and the pill is released, the next tap reads the new state and sends a cancel.

I want the waiting state tied to a page and not held as a plain boolean. bind assigns a new pageValue to the same view, so a boolean set for one page would leave the next one dimmed and blocked through no action of its own. Remembering the PageValue whose request is open solves that by comparison: the pill is dimmed only when the remembered page is the bound one, and a tap is ignored only under the same condition. It also works as a token. If page A is waiting, the pill moves to page B and B is tapped, a late answer for A does not match B and cannot release it.

Disabling the view would be the obvious alternative, but this view's onClick probably also serves the guide tip as its external click listener, and a call that reaches onClick directly does not care whether the view is enabled. The check therefore belongs in onClick. For the look I prefer view opacity over changing the text or its colours, since the label carries the favourite state and a highlighted bar probably needs its own colours. Opacity sits on top of both without having to know which is in force.

Order matters around the request. The page is marked as waiting before addOrCancelFavorite is called, so even an immediate answer finds the mark in place. Both callbacks then release it through post, because I do not want to assume which thread the proxy answers on, and the opacity must be touched on the UI thread. In the success case setFavorState still runs first and the release is queued after it, so taps are not let through before that call has been made.

Failure gains a visible ending. Today, with isFavor false and a failed add, the callback does nothing and the pill looks exactly as it did before the tap. With the new lines it goes from 0.5 back to 1.0 while the label stays as it was, so the user can tell that the attempt is over and try again. I add no message there, since choosing a wording for the various errors is a separate matter.

bind refreshes the opacity only when some request is open. A view that has never been tapped keeps whatever opacity it has, which matters if the surrounding bar fades its items. Whether it does still has to be checked, because a release sets the value to 1.0. One limit remains: only the latest waiting page is remembered, so going from A to B, tapping B and returning to A would allow A to be tapped again. That seems acceptable for so rare a path. Nothing that TopNaviBuilder or FavorUpdateTask uses changes: the two-argument constructor, pageValue, favorHelper and reportFavorExposure stay as they are.

A test should hold the listener back and pin these points: two taps give one call to the proxy and an opacity of 0.5; success and failure each restore 1.0 once the queue has run; after either, a new tap sends again. Another should bind a second page during the wait and check that it is undimmed and can be tapped, and that the first page's late answer leaves the second page's waiting state alone.

@@ -5,7 +5,8 @@
  * selected and schedules tips again. Detaching clears that flag, closes any showing tip popup and
  * the capsule, and unregisters from the bus. A tap checks the network, then asks FavoriteProxy to
  * add or cancel the favourite. Only on success does it flip the stored state and post a
- * FavorUpdateTask to refresh the view.
+ * FavorUpdateTask to refresh the view. Until the answer arrives the pill is dimmed and further taps
+ * for that page are ignored.
  */
 package com.youku.node.view.topNavi;
 
@@ -49,6 +50,11 @@
      */
     public FavorGuideManager favorHelper;
     public PageValue pageValue;
+    /**
+     * The page whose favourite request is still unanswered, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    public PageValue pendingPage;
     public int normalColor;
     /**
      * Kept so setHighlighted can recolour the stroke; the large resource_size_100 radius gives
@@ -85,6 +91,9 @@
     @Override
     public void bind(PageValue pageValue, Style style) {
         this.pageValue = pageValue;
+        if (null != pendingPage) {
+            refreshPendingLook();
+        }
         if (null != pageValue && null != pageValue.favor) {
             setText(pageValue.favor.isFavor ? "已收藏" : "收藏");
             // reportFavorExposure reads favor.isFavor, so it is called only inside this branch,
@@ -136,23 +145,57 @@
             return;
         }
 
+        // This page's last request is still unanswered, so another tap would only repeat it.
+        if (value == pendingPage) {
+            return;
+        }
+
         // The state is captured before the async call, and the request asks for the opposite. For
         // example, wasFavor false sends an add, and success then sets the state to true.
         final boolean wasFavor = value.favor.isFavor;
         final String type = value.favor.type;
         final String id = value.favor.id;
+        final PageValue requestedPage = value;
+        // Marked before the request is sent, so that even an immediate answer finds the mark.
+        pendingPage = requestedPage;
+        refreshPendingLook();
         FavoriteProxy.getInstance(getContext()).addOrCancelFavorite(!wasFavor, id, type, null, new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
             @Override
             public void onInsertOrRemoveFavoriteSuccess(String type, String id, String session) {
                 NodeFavorView.this.setFavorState(!wasFavor);
+                finishPending(requestedPage);
             }
 
             @Override
             public void onInsertOrRemoveFavoriteFail(String type, String id, String extra, String session, FavoriteProxy.RequestError error) {
-
+                finishPending(requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for the given page. Posted, so it may be called from any thread.
+     */
+    public void finishPending(final PageValue page) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer for an earlier page must not release the page waited for now.
+                if (pendingPage == page) {
+                    pendingPage = null;
+                    refreshPendingLook();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the pill only while the page it shows is the one waiting for an answer.
+     */
+    public void refreshPendingLook() {
+        boolean waiting = null != pendingPage && pendingPage == pageValue;
+        setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     public void reportFavorExposure(PageValue pageValue) {
